Tapping a history row searches the whole dictionary and collects matches in a fixed 500-slot buffer whose first slot is never used. A word or translation shared by more than 499 records runs past the end and throws an index error from the click handler instead of listing the matches. Every match should be collected and shown, however many records share the tapped text.

Both searches started from a history tap work the same way. They reset synRec to 0, call getAll on each record in Menu.dicRec, and pass the static copies to checkRecords2 (for word rows) or checkRecords3 (for translation and romanization rows). On a match, each of those increments synRec and writes a new WordRec into syn[synRec]. syn is allocated once as new WordRec[500], and nothing checks synRec against its length. Since slot 0 is skipped, hits 1 through 499 fit. The 500th hit makes synRec 500 and writes syn[500], which throws ArrayIndexOutOfBoundsException. The throw happens inside onItemClick on the main thread, so the tap probably takes the app down rather than just showing fewer rows. The field's own comment admits the limit. The constant 500 is arbitrary, and the dictionary size in Menu.num is not bounded by it, so a common Chinese translation could plausibly reach it.

I want the buffer to grow rather than to cap the hit count. A cap would keep the app alive but silently drop matches, and the later steps already size everything from synRec. The sort runs over 1..synRec, and the rows arrays are built as synRec*2 or synRec entries, so they take any count. Changing syn to a list would be neater, but syn is a public static array and may be read elsewhere in the package, so its type stays. I keep the field and replace it with a larger copy when needed, using System.arraycopy so no new import is required.

Both check methods store a hit the same way, so I move the increment-and-store into one private helper that both call. That keeps the growth logic in one place. The helper increments synRec first, as today, so hits still land at 1..synRec and the existing comment on checkRecords2 stays true. If synRec has reached syn.length, the helper allocates an array of twice the length, or synRec+1 if that is larger, which guards against an empty array. It copies the old contents and swaps it in before storing the hit. The grown array stays for later searches, which is harmless because every search resets synRec to 0 and only reads 1..synRec. The syn field comment, which promises an index error after 499 hits, must be reworded to describe the growth.

Take a translation shared by 499 records. Today synRec ends at 499, syn[499] is the last slot, and list2 gets 499 rows. That stays identical afterwards, because no growth happens below the length. With 500 matching records, the present code throws on the 500th hit. With the new helper, syn becomes 1000 long at that hit, synRec ends at 500, and the translation path builds a 500-row list2. A word-row search with 500 hits builds 1000 rows. The sort and the fields stored per hit are untouched, so ordering and displayed text match today's behaviour for small result sets.

A test should fill Menu.dicRec with more than 499 records that share one Chinese field. It should then tap a translation row for that text and check that synRec equals the record count and that list2 holds that many rows, with no exception. A second case should repeat the search to confirm the enlarged buffer is reused correctly.

@@ -36,7 +36,8 @@
 	static int total = 0;
 	static int count = 0;
 	/**
-	 * Shared match buffer; slot 0 is never filled, so at most 499 hits fit before an index error.
+	 * Shared match buffer; slot 0 is never filled, and the array is replaced by a larger copy
+	 * whenever a search finds more hits than it can hold.
 	 */
 	public static WordRec syn[] = new WordRec[500];
 	/**
@@ -311,9 +312,8 @@
 			String chinese, String pinyin, String searched) {
 
 		if (searched.equals(italian)) {
-			synRec++;
-			syn[synRec] = new WordRec(
-					chinese, pinyin, italian);
+			addSyn(new WordRec(
+					chinese, pinyin, italian));
 		}
 	}
 
@@ -326,10 +326,23 @@
 			String searched) {
 
 		if (searched.equals(chinese)) {
-			synRec++;
-			syn[synRec] = new WordRec(
-					italian, chinese, pinyin);
-		}
+			addSyn(new WordRec(
+					italian, chinese, pinyin));
+		}
+	}
+
+	/**
+	 * Stores a hit at the next index after synRec, enlarging syn first when that index would fall
+	 * past its end, so a search never stops on an index error however many records match.
+	 */
+	private static void addSyn(WordRec hit) {
+		synRec++;
+		if (synRec >= syn.length) {
+			WordRec[] bigger = new WordRec[Math.max(syn.length*2, synRec+1)];
+			System.arraycopy(syn, 0, bigger, 0, syn.length);
+			syn = bigger;
+		}
+		syn[synRec] = hit;
 	}
 
 	/**
